The Hybrid menu declares "New model" and "About" entries, and its click handler already knows what to do with them, but the constructor only ever adds the single item that opens the panel. Neither creating a model nor the about box can be reached from the menu. Both entries should appear in the menu.

Creating a model should also be more forgiving. When the chosen name is already taken by a folder in the project, the user is told so and the whole operation ends. They should instead be asked again, with their previous entry kept, until they pick a free name or cancel.

The class builds one `JMenu` and hangs it on the parent menu bar. It keeps three item fields: `newItem`, `openItem` and `aboutItem`. `actionPerformed` compares the event source against all three. It shows the panel for `openItem`, calls `createNewItem()` for `newItem` and calls `showAbout()` for `aboutItem`. The constructor, however, only assigns `openItem`. `newItem` and `aboutItem` stay null for the life of the menu. No event can ever have a null source, so the last two branches of `actionPerformed` are dead. `createNewItem()` and `showAbout()` are fully written, protected, and impossible to reach through the menu. That is the real gap: the feature exists but has no entry point.

The fix for the gap is to create the two missing items in the constructor through the existing `createItem` helper. That helper adds the item to the menu, registers this object as listener and returns the item. So once the fields are assigned, the dispatch in `actionPerformed` works without any change. I want a sensible order. The new-model entry goes first, then the existing open entry, then the about entry at the bottom. Separators go between the groups, since that is the usual arrangement of a menu whose last entry is informational. `JMenu.addSeparator()` is standard Swing, so nothing new has to be imported.

The captions are a small question. The existing captions come out of the `labels` table, and every one of its fifteen slots is already taken by some use in this class. There is no spare slot for the two new items, and that table is not something I touch. So the two new captions become plain string constants on the class, "New model..." and "About...". The trailing dots follow the usual convention for items that open a dialog. I make them `protected static final`, like the protected fields around them, so a subclass can read them. The open item keeps its caption from `labels[10]` exactly as it does now.

Next is the flow inside `createNewItem()`. It shows an input dialog with `labels[3]` as message, `labels[14]` as title and -1 as message type. It returns quietly if the answer is null or empty, strips spaces with `Tools_Strings.removeSpace`, and returns again if nothing is left. It then builds the folder path from `session.projectPath()` plus the name. If `Tools_FileSystem.exists_path` reports that folder as present, it shows an error built from `labels[0]` and `labels[8]` and returns. Only after that does it fill a `HybridGliAction` and call `session.runAction`.

The early return after the collision error is the awkward part. A user who types a name that is already used has to open the menu again, find the item and retype everything. With the entry now reachable from the menu, this path will be hit in practice, so I want it to loop. Show the collision error, then ask again with the rejected name filled in, so the user can change one character instead of starting over.

To keep the loop readable I split the steps into three small protected methods. `askModelName(String initial)` shows the input dialog and returns the cleaned name, or null for cancel or empty input. `modelExists(RefractionSession, String)` builds the same folder path and asks `Tools_FileSystem.exists_path`. `showNameTaken()` shows the same error dialog with the same message, title and `ERROR_MESSAGE` type as today. `createNewItem()` then becomes a short loop: ask, return on null, break if the name is free, otherwise show the error and go round again. The action setup after the loop stays exactly as it is, with the same three parameter puts, the `modelName` assignment and the `runAction` call.

To pre-fill the dialog I need the longer `JOptionPane.showInputDialog` overload that takes an icon, selection values and an initial value. Passing null for the icon and for the selection values still gives a plain text field, and the initial value becomes its text. That overload returns `Object` rather than `String`. I take `toString()` on a non-null answer and keep the null check for cancel. On the first round the initial value is null, which the overload accepts and shows as an empty field, as today. The message type stays -1, so the dialog looks the same.

I considered re-prompting on an empty answer as well. I decided against it. Today an empty answer, or one that is empty after removing spaces, ends the operation silently, and users probably rely on pressing OK on an empty field as a second way to back out. Only the collision case changes behaviour. Cancel and empty input still leave without starting an action.

One ordering detail changes. `RefractionSession.getInstance()` used to be called after the first prompt and is now called before the loop, because `modelExists` needs the session on every round. It is a singleton accessor and probably cheap with no side effects, but that is worth checking in the session class. The folder path is computed exactly as before, `session.projectPath() + "" + name`. I do not cache it across rounds: the name changes each round, and another model may appear while the error is showing.

Edge cases. If `createItem` fails for one of the new items, it reports to `ExceptionMonitor` and returns null. The field then stays null, so that branch of `actionPerformed` is simply never taken, the same as today. A failure in the dialog helpers, such as a headless environment, propagates into the try block of `createNewItem()` and reaches `ExceptionMonitor.add` as before, so the helpers need no try blocks of their own. The `removeSpace` result is what goes back into the field on the next round. A user who typed "my model" therefore probably sees "mymodel" when asked again, which is the name the check actually rejected.

As an example, suppose a folder for "mymodel" already exists in the project and the user enters "my model". Today the input is cleaned, the path is found to exist, the error dialog appears and the method returns with nothing created. With the new lines the same error appears, then the input dialog returns holding the cleaned name. If the user changes it to "mymodel2" and that folder does not exist, the loop ends. The action runs with `modelName` "mymodel2" and the same parameter values as before. If the user presses Cancel on the second dialog, the method returns with nothing created, as before.

For the menu, the bar today gets one menu with a single item, the one captioned from `labels[10]`. Afterwards it holds the new-model item, a separator, that same open item, a separator and the about item. Clicking the last one finally reaches `showAbout()`, which is left as it is.

A test should pin down three things. First, after construction `newItem`, `openItem` and `aboutItem` are non-null and appear in the menu in that order. Second, firing an action event from `aboutItem` or `newItem` reaches the matching method. Third, with stubbed dialogs and file system, a taken name leads to a second prompt seeded with the cleaned name, while cancel or an empty answer leads to no `runAction` call.

@@ -18,6 +18,15 @@
 
 public class HybridGliMenu implements ActionListener {
     private static final String[] labels;
+
+    /**
+     * caption of the item creating a new model
+     */
+    protected static final String NEW_CAPTION = "New model...";
+    /**
+     * caption of the item showing the about dialog
+     */
+    protected static final String ABOUT_CAPTION = "About...";
 
     // decodes the encoded label table
     static {
@@ -121,8 +130,14 @@
         try {
             parent.add(menu);
 
+            newItem = createItem(menu, NEW_CAPTION);
+            menu.addSeparator();
+
             caption = labels[10];
             openItem = createItem(menu, caption);
+
+            menu.addSeparator();
+            aboutItem = createItem(menu, ABOUT_CAPTION);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -162,27 +177,19 @@
     }
 
     /**
-     * Asks for a model name and starts the action creating it
+     * Asks for a model name and starts the action creating it.
+     * While the name belongs to an existing model folder the user is told so
+     * and asked again, with the rejected name already in the field.
      */
     protected void createNewItem() {
         try {
-            String message = labels[3];
-            String title = labels[14];
-            int option = -1;
-            String name = JOptionPane.showInputDialog(null, message, title, option);
-            if (name == null) return;
-            if (name.length() < 1) return;
-            name = Tools_Strings.removeSpace(name);
-            if (name.length() < 1) return;
             RefractionSession session = RefractionSession.getInstance();
-            String folder;
-            folder = session.projectPath() + "" + name;
-            if (Tools_FileSystem.exists_path(folder)) {
-                message = labels[0];
-                title = labels[8];
-                option = JOptionPane.ERROR_MESSAGE;
-                JOptionPane.showMessageDialog(null, message, title, option);
-                return;
+            String name = null;
+            while (true) {
+                name = askModelName(name);
+                if (name == null) return;
+                if (!modelExists(session, name)) break;
+                showNameTaken();
             }
             HybridGliAction action = new HybridGliAction();
             action.parameters.bool_put(labels[7], false);
@@ -211,4 +218,42 @@
             ExceptionMonitor.add(ex);
         }
     }
+
+    /**
+     * Shows the input dialog for the model name
+     *
+     * @param initial text placed in the field, may be null
+     * @return the name without spaces, or null if the user cancelled or left it empty
+     */
+    protected String askModelName(String initial) {
+        String message = labels[3];
+        String title = labels[14];
+        int option = -1;
+        Object answer = JOptionPane.showInputDialog(null, message, title, option, null, null, initial);
+        if (answer == null) return null;
+        String name = answer.toString();
+        if (name.length() < 1) return null;
+        name = Tools_Strings.removeSpace(name);
+        if (name.length() < 1) return null;
+        return name;
+    }
+
+    /**
+     * Tells whether a model folder with the given name already exists in the project
+     */
+    protected boolean modelExists(RefractionSession session, String name) {
+        String folder;
+        folder = session.projectPath() + "" + name;
+        return Tools_FileSystem.exists_path(folder);
+    }
+
+    /**
+     * Tells the user that the chosen model name is already taken
+     */
+    protected void showNameTaken() {
+        String message = labels[0];
+        String title = labels[8];
+        int option = JOptionPane.ERROR_MESSAGE;
+        JOptionPane.showMessageDialog(null, message, title, option);
+    }
 }
